StatusLayout depends on the order in which its caller sets it up. A background colour given to setEmptyViewBg, setErrorViewBg or setLoadingViewBg before that page has first been shown is silently lost. A content or tab view handed over after a state is already on screen keeps its old visibility, so it can sit visible beside the loading or error page. Setup should hold in any order: requested colours appear whenever the page does, and a late content or tab view immediately matches the current state. Before any state is shown, handed-over views stay untouched.

The trouble starts with when the pages exist. The loading, error and empty pages are inflated only when their state is first shown, which is sensible because many screens never need all three. The background setters ignore that timing: each one checks whether its view is non-null, paints it if so, and otherwise returns without keeping anything. A caller who sets colours up front gets no colour and no sign that the call did nothing.

The second gap is the mirror image. bindView and setTabView only store a reference. Visibility of those two views is decided inside the show methods, at the moment of a transition. If the layout is already in the loading state when the view arrives, nobody hides it, and calling showLoading again does not help because the method returns at once when the state is unchanged.

Both problems share one cause: the layout remembers its state but treats setup as something that only matters at the instant it is called. I want the layout to remember what it was asked for and apply it whenever the relevant view and state come together. The base activity forwards colours to all three setters as long as the layout itself exists, without any check on whether a page has been shown, so the order is not something callers are guarding today.

For the colours I keep one resource id per page, with 0 meaning that nothing has been requested. Each setter records the id first and then does what it does today. Right after a page is inflated, a non-zero id is passed back through the same setter, which now finds a view to paint. That keeps the colour lookup in the one place where it already lives for each page.

An obvious alternative is to inflate the page inside the setter, so the colour always has a target. I reject it because it gives up the lazy inflation for every screen that merely configures colours, and because a page added that way would have to be hidden explicitly so it did not cover the content. Keeping an int is cheaper and has no visual side effect.

I keep the id and not the resolved colour so that an early setter call still touches no resources. Zero needs care. Passing 0 before the page exists does nothing today, and it must go on doing nothing, so the inflation branches skip it. Passing 0 once the page exists still reaches the lookup exactly as now; I do not add leniency there. One consequence is worth knowing: a non-zero but invalid id given early used to vanish, and will now fail when the page is first shown.

For the bound views I need a rule that can run both on a transition and on its own. The rule is already implied by the show methods: content and tab are visible in the content state and gone in the other three. Today it is written out four times with slightly different ordering. Copying it a fifth and sixth time into bindView and setTabView would be the smallest step, but it would leave six places to keep in agreement, so I prefer to state it once and have every path use it.

That leads to a single transition method. It keeps the early return for an unchanged state, records the new state, inflates the page if necessary, and then aligns the two bound views and the three pages with the state. The public show methods each become one call to it. The pages follow an equally simple rule: a page is visible when its own state is current and gone otherwise. With that rule, the separate step that hides every page before one is shown again has no job left, so setGone goes away.

The order inside the transition deserves a look. Empty and success currently deal with content and tab before hiding the pages, while error and loading hide the pages first. I settle on bound views first for all four. These are visibility changes made in one synchronous call, so I expect no intermediate picture to be drawn, and the final visibility of every view after a transition is the same as before.

The starting state must be handled explicitly. The current state begins at -2, outside content at -1, loading at 0, error at 1 and empty at 2. If binding applied the rule blindly, a view bound before any show call would be hidden, since -2 is not the content state. So -2 gets a name, and the bound-view rule does nothing while it is current. The common sequence of binding first and showing afterwards therefore behaves as it does now.

Take a colour example. A caller invokes setEmptyViewBg(android.R.color.white) on a fresh layout and later calls showEmpty. At present mEmptyView is null during the first call, so the id is discarded and the page appears with whatever background its layout file gives it. With the new behaviour the id is held, the empty page is inflated on showEmpty, the id is non-zero, and the page is painted white before it is added. If the caller asks for another colour while the page exists, it is repainted immediately, as today.

Now a binding example. A caller runs showLoading and then bindView with a visible list. At present the state is 0, the list is stored, and its visibility stays VISIBLE next to the loading page. Afterwards bindView sees state 0, which is neither the starting value nor content, and sets the list to GONE; a later showSuccess makes it VISIBLE. The reverse also holds: a GONE view bound while the state is -1 becomes VISIBLE at once. That is a change a caller could notice, but it is the same treatment the view would get if it had been bound just before showSuccess.

Some things I deliberately leave alone. Binding null stays legal, because the rule ignores a missing view. Replacing one bound view with another does not touch the earlier view, which keeps whatever visibility it last had; restoring it would be guesswork about who owns it now. The error page is still the one that gets the click listener when it is inflated, and the signatures of all public methods stay put, so existing callers compile unchanged.

Tests should pin the order independence itself. For each of the three pages, set a colour before the first show and check the background afterwards, and check that 0 set early causes no failure. For content and tab, bind during loading, error, empty and content and assert the visibility straight away, then bind before any state and assert that nothing changes. A final walk through all four states should confirm that at most one page is visible at a time and that returning to a page reuses the same child.

@@ -29,10 +29,22 @@
     private final int StateLoading = 0;
     private final int StateError = 1;
     private final int StateEmpty = 2;
+    private final int StateNone = -2;
     /**
      * Starts outside every state so that the first show call always runs.
      */
-    private int currentState = -2;
+    private int currentState = StateNone;
+
+    /**
+     * Background colors requested for the overlays, 0 while none is requested. They are kept here
+     * because an overlay is inflated only when its state is first shown.
+     */
+    @ColorRes
+    private int loadingBg;
+    @ColorRes
+    private int errorBg;
+    @ColorRes
+    private int emptyBg;
 
     @Override
     @SensorsDataInstrumented
@@ -72,12 +84,14 @@
                     // layout.
                     mLoadingView = inflater.inflate(R.layout.common_view_loading, viewGroup, false);
                     state = mLoadingView;
+                    if (loadingBg != 0) setLoadingViewBg(loadingBg);
                 }
                 break;
             case StateError:
                 if (mErrorView == null) {
                     mErrorView = inflater.inflate(R.layout.common_view_error, viewGroup, false);
                     state = mErrorView;
+                    if (errorBg != 0) setErrorViewBg(errorBg);
                     // Only the error view handles clicks; a tap calls onRetry.
                     mErrorView.setOnClickListener(this);
                 }
@@ -86,6 +100,7 @@
                 if (mEmptyView == null) {
                     mEmptyView = inflater.inflate(R.layout.common_view_empty, viewGroup, false);
                     state = mEmptyView;
+                    if (emptyBg != 0) setEmptyViewBg(emptyBg);
                 }
                 break;
         }
@@ -97,89 +112,61 @@
 
     public void bindView(View view) {
         mContentView = view;
+        syncBoundView(mContentView);
+    }
+
+    /**
+     * Moves to the given state and brings the bound views and every overlay in line with it.
+     */
+    private void switchTo(int state) {
+        if (currentState == state) return;
+        currentState = state;
+        checkNullAndInflate();
+
+        // The bound views are updated first, then the overlays.
+        syncBoundView(mContentView);
+        syncBoundView(tabView);
+        syncOverlay(mLoadingView, StateLoading);
+        syncOverlay(mErrorView, StateError);
+        syncOverlay(mEmptyView, StateEmpty);
+    }
+
+    /**
+     * Shows a bound view only in the content state. Before the first state is shown the view keeps
+     * the visibility it has.
+     */
+    private void syncBoundView(View view) {
+        if (view == null || currentState == StateNone) return;
+        view.setVisibility(currentState == StateContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an overlay only in its own state. Overlays not inflated yet are skipped.
+     */
+    private void syncOverlay(View overlay, int overlayState) {
+        if (overlay == null) return;
+        overlay.setVisibility(currentState == overlayState ? View.VISIBLE : View.GONE);
     }
 
     public void showEmpty() {
-        if (currentState == StateEmpty) return;
-        currentState = StateEmpty;
-        checkNullAndInflate();
-
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (tabView != null) {
-            tabView.setVisibility(View.GONE);
-        }
-
-        // Hides every overlay, including the one just inflated, before making the target visible
-        // again.
-        setGone();
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchTo(StateEmpty);
     }
 
     public void showError() {
-        if (currentState == StateError) return;
-        currentState = StateError;
-
-        checkNullAndInflate();
-        setGone();
-
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (tabView != null) {
-            tabView.setVisibility(View.GONE);
-        }
-
-        mErrorView.setVisibility(View.VISIBLE);
+        switchTo(StateError);
     }
 
     public void showLoading() {
-        if (currentState == StateLoading) return;
-        currentState = StateLoading;
-
-        checkNullAndInflate();
-        setGone();
-
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-
-        if (tabView != null) {
-            tabView.setVisibility(View.GONE);
-        }
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void setGone() {
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        switchTo(StateLoading);
     }
 
     public void showSuccess() {
-        if (currentState == StateContent) return;
-        currentState = StateContent;
-
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-
-        if (tabView != null) {
-            tabView.setVisibility(View.VISIBLE);
-        }
-        // Content is shown first, then every overlay is hidden.
-        setGone();
+        switchTo(StateContent);
     }
 
     public void setTabView(View tabView) {
         this.tabView = tabView;
+        syncBoundView(tabView);
     }
 
 
@@ -187,6 +174,7 @@
      * 设置空页面背景
      */
     public void setEmptyViewBg(@ColorRes int colorId) {
+        emptyBg = colorId;
         if (mEmptyView != null) {
             mEmptyView.setBackgroundColor(getResources().getColor(colorId));
         }
@@ -196,6 +184,7 @@
      * 设置错误页面背景
      */
     public void setErrorViewBg(@ColorRes int colorId) {
+        errorBg = colorId;
         if (mErrorView != null) {
             mErrorView.setBackgroundColor(getResources().getColor(colorId));
         }
@@ -205,6 +194,7 @@
      * 设置loading页面背景
      */
     public void setLoadingViewBg(@ColorRes int colorId){
+        loadingBg = colorId;
         if (mLoadingView != null){
             mLoadingView.setBackgroundColor(getResources().getColor(colorId));
         }
